The fallback element behaves exactly like a conditional block instead of like a fallback. Its content is processed only when the current value stack evaluates to true, and it is skipped when the stack evaluates to false. A fallback is meant to cover the opposite case: it should apply when the preceding conditions did not hold and be skipped when they did. As things stand, a theme cannot give a default for the case where no condition matched. The element's documentation describes the same inverted behaviour and needs to match the corrected semantics.

This handler reads the result of the surrounding conditions from the parser's value stack. In `build` it first rejects any attribute through `unknownAttributeError`. It then calls `ConditionElement.evaluate(parser.getValueStack())` and stores the result in a local named `evaluation`. When that result is false, it pushes a fresh `DepthTrackingHandler` onto the parser. That handler swallows everything up to the matching end of the element, so the element's children are never built. When the result is true, nothing is pushed, the content is parsed normally, and `build` returns null either way.

So the content is used when the stack evaluates to true and discarded when it evaluates to false. That is what a conditional element does. For an element called a fallback it is backwards. A fallback exists to give a theme a branch for the case where the preceding conditions failed. With the current test, the fallback fires only in the situations where the conditional content already applies. In the one situation it is meant for, it is silently skipped. The class Javadoc repeats the same rule ("If the value stack does not evaluate to true, a DepthTrackingHandler is pushed"), so the documentation carries the mistake too.

The handler is registered once, as `FallbackHandler.INSTANCE`, through `addHandler` in the parser handler. Every fallback element in every theme therefore goes through this single `build` method. The fix belongs here, not in the callers.

Two examples make the difference concrete. Take a value stack that evaluates to true, meaning the preceding condition held. Today no tracker is pushed, and the fallback content is processed on top of whatever the condition produced. After the fix, a `DepthTrackingHandler` is pushed and the fallback content is skipped. Now take a stack that evaluates to false. Today the tracker is pushed and the default is thrown away. After the fix, nothing is pushed and the fallback content is parsed, which is the whole point of the element.

One alternative is to flip the `if` in place, changing `!evaluation` to `evaluation`, and leave it there. That works, but the intent of the condition becomes easy to misread again. A bare boolean named `evaluation` says nothing about what it evaluated. I prefer to give the rule its own small protected method, `appliesWhen(boolean conditionsHeld)`, which returns `!conditionsHeld`. The method states in its name and Javadoc that the fallback applies exactly when the conditions did not hold. `build` then asks whether the element applies and skips it when it does not. I also rename the local to `conditionsHeld` so the value reads as what it is. A one-line comment next to the push explains that a preceding branch already matched.

I keep the new method protected rather than private. The class is public with a public constructor, so a subclass is possible. If one ever needs a different activation rule, it can override the decision without duplicating the attribute check or the tracker handling. Nothing outside the class uses this method yet. Its existence adds no obligations for the current callers, and `INSTANCE` and the constructor stay as they are.

I deliberately do not touch `ConditionElement.evaluate`. It is shared with the condition elements. Their semantics are correct: content applies when the stack evaluates to true. Inverting the result there would break every ordinary conditional to fix this one element. The inversion belongs in the fallback, which is the only element whose meaning is the negation of the conditions.

The rest of `build` stays as it is. The attribute check still rejects the first unexpected attribute with the same error, `build` still returns null, and `buildChildren` still returns `parsed` unchanged. `allowsEmpty` still returns true. An empty fallback element is therefore still accepted in both branches. When the conditions held, the pushed tracker sees only the closing tag. When they did not, there is simply nothing to process.

The class Javadoc has to change with the behaviour. It currently says the tracker is pushed when the stack does not evaluate to true, and after the fix that is false. I rewrite it to say the element is a fallback, that its content applies only when the value stack does not evaluate to true, and that a `DepthTrackingHandler` is pushed to skip the content when the stack does evaluate to true. I keep the sentence about requiring zero attributes, since that rule is unchanged.

One thing still to check is how themes in the wild use this element. Any theme that relied on the inverted behaviour, using the fallback as a second conditional block, will now see its content swapped. That is the intended correction. The element's name and purpose never supported that use, and the bundled themes should be looked at to confirm they place fallbacks where a default is expected.

A test should pin down both branches. With a value stack that evaluates to true, parsing a fallback element with children must push a tracker, and none of the children may be built. With a stack that evaluates to false, the children must be processed and no tracker pushed. A third case should cover an empty fallback element in each state and confirm it still parses without error. A fourth should confirm that an attribute on the element is still rejected as unknown regardless of the stack. `appliesWhen` can also be checked directly: it returns false for true and true for false.

@@ -13,9 +13,11 @@
 /**
  * Parser for an element that depends on the current value stack.
  * <p>
- * It expects and requires 0 attributes. If the value stack does not
- * evaluate to {@code true}, a {@link DepthTrackingHandler} is pushed,
- * so the following data will be handled by that handler.
+ * It expects and requires 0 attributes. The element is a fallback: its
+ * content applies only when the value stack does not evaluate to
+ * {@code true}, i.e. when the preceding conditions did not hold. If the
+ * value stack evaluates to {@code true}, a {@link DepthTrackingHandler}
+ * is pushed, so the content of the element is skipped by that handler.
  *
  */
 public class FallbackHandler extends ThemeElementParser<Object> {
@@ -54,12 +56,26 @@
 			throw unknownAttributeError(attributes.get(0));
 		}
 		
-		boolean evaluation = ConditionElement.evaluate(parser.getValueStack());
-		if (!evaluation) {
+		boolean conditionsHeld = ConditionElement.evaluate(parser.getValueStack());
+		if (!appliesWhen(conditionsHeld)) {
+			// a preceding branch already matched, skip the fallback content
 			DepthTrackingHandler tracker = new DepthTrackingHandler(parser);
 			parser.pushHandler(tracker);
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether the content of the fallback element applies.
+	 * <p>
+	 * A fallback is the counterpart of the preceding conditions: it applies
+	 * exactly when they did not hold, and is skipped as soon as they did.
+	 *
+	 * @param conditionsHeld result of evaluating the current value stack
+	 * @return {@code true} if the content of the element is to be processed
+	 */
+	protected boolean appliesWhen(boolean conditionsHeld) {
+		return !conditionsHeld;
 	}
 
 	/* (non-Javadoc)
